The team formation screen forgets which section the user was looking at. If they switch the selector to the walkthrough and the screen is then recreated, for example after a rotation or after the process is restored, it always comes back on the join list. The selector label and the search option come back in the join state as well. The uploaded image already survives recreation, so losing the section feels inconsistent. The screen should reopen on the section that was showing. When no section was saved, or the saved value is unknown, it should fall back to the join list.

Right now the screen opens a child section in exactly one way. Once data is loaded and enrollment is open, `onDataLoaded` builds the presenters and the selector and then calls `setChildView(POSITION_JOIN)` unconditionally. `initSelector` matches that by hard-coding the label to `selectorItemsArray[0]`, and its comment says so. The instance state holds only `IMAGE_URL_KEY`. `onSaveInstanceState` writes the image URL and nothing else, so no record exists of which child the user picked through `onSelectorItemSelected`.

The result is easy to trace. Suppose a user opens the selector and picks the walkthrough item. `onSelectorItemSelected` resolves it to index 1, and `setChildView(1)` shows `TeamsWalkthroughView`, sets the label to the second item and hides the search option. Then the device rotates. The saved bundle holds only `"image_url"`. The new instance reaches `onDataLoaded` and calls `setChildView(POSITION_JOIN)`, so the user is back on the join list with the search option showing. The image survives this, but their place in the screen does not.

What I want is a single field that always reflects the position currently shown. It is written whenever `setChildView` succeeds, saved with the instance state, read back when the activity is recreated, and used in place of the hard-coded `POSITION_JOIN` at startup. Callers that open this screen with a plain intent, such as the team and prestart screens, have no saved state, so they still start on the join list. Their behaviour does not change.

The main decision is where to read the saved position back. `onRestoreInstanceState` already restores the image, so it looks like the natural place. But that callback runs late, after `onStart`. `onDataLoaded` is driven by the base class and probably can fire before that point. If I read the position in `onRestoreInstanceState`, `onDataLoaded` might already have shown the join list, and I would then need to switch views a second time. Reading it in `onCreate` avoids this race. The bundle passed to `onCreate` is the same saved state, and the file already reads `fromTile` before `super.onCreate` for the same kind of reason: the value has to be ready before base-class setup runs. I read the position next to it, before `super.onCreate`, so it is in place whenever `onDataLoaded` runs.

I write the field inside `setChildView` rather than in `onSelectorItemSelected`. That keeps it correct on every path that changes the child, including the startup call. I assign it after `selectorItems.get(selectorPosition)`, so an invalid index such as the -1 the existing comment warns about throws before the field is touched. The field therefore never holds a position that was not actually shown.

Validation matters because the saved int comes from a bundle. I don't want a stale or unexpected value to flow into `selectorItems.get` and `presenters.get` and crash on startup. A small static helper reads the int with `POSITION_JOIN` as the default for a missing key. It returns the value only if it equals `POSITION_JOIN` or `POSITION_WALKTHROUGH`, and otherwise falls back to `POSITION_JOIN`. I compare against the two constants rather than checking against the size of `selectorItems`, because `onCreate` runs before the selector array is available, and the constants are the documented indexes into both lists. `getChildContentView` already treats any other position as the join view, so the helper agrees with the file's existing idea of the default.

The label in `initSelector` needs to follow the field too. Strictly speaking, `setChildView` sets the label itself right afterwards, so the hard-coded first item would only show for a moment. But the comment there says the label "matches setChildView(POSITION_JOIN) in onDataLoaded", and that would become false. I switch the label to `selectorItems.get(selectedPosition)` and rewrite the comment so it refers to the selected position. This also keeps the label and the child consistent if anything between the two calls ever reads the label.

The enrollment-closed path needs some thought. There, `onDataLoaded` returns early, `setChildView` never runs, and the field keeps whatever `onCreate` put in it: either the restored value or the join default. `onSaveInstanceState` saves it unchanged, which is harmless. If enrollment somehow reopens on a later recreation, the user lands on the section they last chose. `onSaveInstanceState` does not touch `presenters` or `selectorItems`, so saving an int there cannot hit the null fields that the enrollment comment warns about.

The stored key is new and local to this screen's instance state. Nothing outside the activity reads it, and the existing `"image_url"` entry is written exactly as before. A bundle saved before this change has no position key, so it reads as `POSITION_JOIN`, which is the old behaviour.

Header scrolling needs no special handling. When the walkthrough is restored, `setChildView` subscribes to that presenter's `viewScrolls` just as it does on a manual switch. If the stream is null, the header keeps the flags from its fresh layout, which matches what a newly opened screen shows. The search bar follows the position too: for index 1 it calls `hideSearchOption`, so a restored walkthrough does not show a search affordance that belongs to the join list.

I considered saving the label string and mapping it back with `indexOf`, the same way `onSelectorItemSelected` does. I rejected it. The strings come from a resource array and can change with the locale between save and restore, and a miss would give -1, which the existing comment already flags as a crash in `setChildView`. An index checked against the two constants is simpler and cannot go out of range.

Now the two examples with their values. With no saved state, as when a caller starts the activity fresh, `onCreate` sees a null bundle, the field stays `POSITION_JOIN`, and `onDataLoaded` calls `setChildView(0)`: the join view with search shown, the same as today. With a saved walkthrough, the bundle holds `"selector_position"` = 1. `onCreate` reads 1, it passes the check, and `onDataLoaded` calls `setChildView(1)`: the walkthrough view, second label, search hidden. Today that same case gives the join view. If the bundle held 5, the helper would return 0 and the user would get the join view instead of an exception.

A test should recreate the activity with the walkthrough selected and assert that the child frame holds a `TeamsWalkthroughView` and that the label is the second item. It should also cover a bundle with no position key and a bundle with an out-of-range value, and expect the join view in both. Finally, a fresh launch from an intent should still show the join view with the search option visible.

Nothing else in the class needs to change. `onRestoreInstanceState` keeps restoring the image exactly as it does. The selector fragment and presenters are rebuilt as before. The only behaviour a caller could notice is that a recreated screen now reopens on the section the user left it on.

@@ -50,6 +50,7 @@
 public class TeamFormationActivity extends DrawerActivity implements ImageUploader.ImageUploadListener {
 
   private static final String IMAGE_URL_KEY = "image_url";
+  private static final String SELECTOR_POSITION_KEY = "selector_position";
   /**
    * These positions are indexes into both presenters and selectorItems. The order of
    * no_team_selector_items must match them.
@@ -84,6 +85,11 @@
   private Image uploadedImage = new Image(null);
   private Subscription shouldScrollSubscription;
   private boolean fromTile;
+  /**
+   * Position of the child view being shown. It is saved with the instance state, so a recreated
+   * screen opens on the same child instead of always going back to the join list.
+   */
+  private int selectedPosition = POSITION_JOIN;
 
   @Override
   protected int getLayoutId() {
@@ -104,6 +110,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     // Read before super.onCreate so fromTile is already set while base-class setup runs.
     fromTile = getIntent().getBooleanExtra("RESOURCE_EXTERNAL", false);
+    // Read here as well, so the restored position is known whenever onDataLoaded runs.
+    if (savedInstanceState != null) {
+      selectedPosition = readSelectorPosition(savedInstanceState);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -121,7 +131,8 @@
     initPresenters();
     initSelector();
     setupInput();
-    setChildView(POSITION_JOIN);
+    // POSITION_JOIN on a fresh start, or the position saved before the screen was recreated.
+    setChildView(selectedPosition);
   }
 
   @Override
@@ -171,9 +182,9 @@
   private void initSelector() {
     selectorItems = new ArrayList<>(Arrays.asList(selectorItemsArray));
     SelectorFragment selectorFragment = initSelectorFragment(selectorItems);
-    // The label starts on the first item, which matches setChildView(POSITION_JOIN) in
+    // The label starts on the selected item, which matches setChildView(selectedPosition) in
     // onDataLoaded.
-    searchBarView.getSelectorBar().setLabel(selectorItemsArray[0]);
+    searchBarView.getSelectorBar().setLabel(selectorItems.get(selectedPosition));
     searchBarView.getSelectorBar().setOnClickListener(v -> showSelectorFragment(selectorFragment));
   }
 
@@ -271,6 +282,8 @@
 
   private void setChildView(int selectorPosition) {
     searchBarView.getSelectorBar().setLabel(selectorItems.get(selectorPosition));
+    // Recorded only after the lookup above succeeds, so an invalid position is never saved.
+    selectedPosition = selectorPosition;
     // A new child view is built on every switch, but the same presenter instance is reused for
     // each position.
     childViewFrame.removeAllViews();
@@ -322,6 +335,17 @@
     super.onSaveInstanceState(outState);
     // Only the URL is saved. The Image is rebuilt from it on restore.
     outState.putString(IMAGE_URL_KEY, uploadedImage.getUrl());
+    // The shown child is saved too, so the recreated screen reopens on it.
+    outState.putInt(SELECTOR_POSITION_KEY, selectedPosition);
+  }
+
+  /**
+   * Returns the saved selector position, or POSITION_JOIN when none was saved or the saved value is
+   * not a known position.
+   */
+  private static int readSelectorPosition(Bundle savedInstanceState) {
+    int position = savedInstanceState.getInt(SELECTOR_POSITION_KEY, POSITION_JOIN);
+    return position == POSITION_JOIN || position == POSITION_WALKTHROUGH ? position : POSITION_JOIN;
   }
 
   @Override
